When the tag picker runs with isAchievements on, tapping an unselected tag asks for a rate, but the tag is selected immediately, whatever happens in the dialog. Backing out or confirming an empty box leaves a selected tag with no rate. Users should be able to back out: the tag should become selected only once a rate is confirmed. Other taps should keep working as they do.

In onTagClick, an unchecked item with the isAchievements extra set opens a dialog, and builder.show() returns at once. Execution then falls through to the code that fills in tag and selects it, so by the time the confirm callback runs, tag is already in favoriteTags and item.checked is already flipped. The callback can only decorate a selection that has been made. If the box is empty it shows 请输入正确的提成比 and stops there, and if the user leaves the dialog without confirming, nothing undoes the selection either. Either way the picker can hold a tag whose extract was never set, although the rate is the reason for asking.

I could keep the early selection and roll it back from the failing paths. That needs an undo for the empty entry, for the cancel button and for a dismissal by the back key, and it makes the tag flash as selected behind the dialog. Deferring is simpler: the only path that selects the tag is the one that has a rate, and every other way out needs no code at all. So I move the existing selection steps into a private method, applyTagToggle, call it from the confirm callback after extract is set, and return right after builder.show(). Taps that do not open the dialog call the same method directly.

Take an unchecked tag with the flag on. With "12" confirmed, today the tag is selected first and gets extract "12" afterwards; with the new flow it gets "12" first and is then selected, so the end result is the same. With an empty box confirmed, today the toast appears and the tag stays selected with no extract; now the toast appears and the tag stays unselected, so the user can tap it again to retry. Tapping an already checked tag never opens the dialog and still goes straight to the toggle.

The callback now uses item, so the parameter becomes final, which does not affect the override. The fields such as tag_id and tag_title have to be copied before the tag is put in the list, which is why that copying moves along with the toggle instead of staying behind the return. The class comment and the comment in the callback both describe the old order, so they need to change too. I leave the check on the entry as it is: it only rejects empty text, and judging whether the text is a sensible number is a separate question.

CollectionFilterActivity and ProductChooseActivitycopy both start this screen through an Intent. Whether either sets isAchievements still has to be checked, but the extra defaults to false, and without it a tap behaves as before. A test should pin down four cases: flag off selects on tap, flag on with "12" selects with that extract, and flag on with either an empty confirm or a dismissal leaves favoriteTags and item.checked untouched.

@@ -1,8 +1,9 @@
 /*
  * Tag picker built on SelectTagAbstractActivity that takes its tag type from the launching intent
  * and toggles a tag in favoriteTags on each tap. When the intent flag isAchievements is set and an
- * unchecked tag is tapped, it also opens a dialog asking for a number. The entry is stored on the
- * same TagFavoriteModel that is passed to favoriteTags.add.
+ * unchecked tag is tapped, it first opens a dialog asking for a number, and the tag is toggled only
+ * after a non-empty entry is confirmed. The entry is stored on the same TagFavoriteModel that is
+ * passed to favoriteTags.add.
  */
 package com.quarobex.lacesecret.module.product_library.choose;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void onTagClick(TagModel item) {
+    protected void onTagClick(final TagModel item) {
         final TagFavoriteModel tag = new TagFavoriteModel();
         if(!item.checked){
             if(getIntent().getBooleanExtra("isAchievements",false)){
@@ -46,14 +47,13 @@
                 builder.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog does not block, so this callback runs after onTagClick has
-                        // already added tag to favoriteTags and flipped item.checked. An empty
-                        // entry only shows a toast, and the tag stays selected with no extract
-                        // set.
+                        // The tag is selected only here, once an entry has been made. An empty
+                        // entry shows a toast and leaves the tag unselected.
                         if(StringUtils.isEmpty(editText.getText().toString())){
                             toast("请输入正确的提成比");
                         }else{
                             tag.extract = editText.getText().toString();
+                            applyTagToggle(item, tag);
                         }
                     }
                 });
@@ -65,9 +65,19 @@
                 });
 
                 builder.show();
+                // The dialog does not block. Its confirm callback toggles the tag, so leaving the
+                // dialog any other way changes nothing.
+                return;
             }
         }
 
+        applyTagToggle(item, tag);
+    }
+
+    /**
+     * Copies the item's fields to tag, toggles tag in favoriteTags and refreshes the list.
+     */
+    private void applyTagToggle(TagModel item, TagFavoriteModel tag) {
         tag.tag_id = item.tag_id;
         tag.tag_title = item.tag_title;
         tag.tagImagePreviewUrl = item.tagImagePreviewUrl;
